Screens can turn the status bar icons dark, but nothing turns them light again. A screen that switches from a light header to a dark one, or a dark video page, ends up with unreadable icons. The current dark-mode call also overwrites every system UI flag on the window, so it undoes the transparent, draw-under-status-bar layout, and calling the transparent helper afterwards silently drops the dark icons. Both calls need to work in either order, and the icon mode needs to be switchable both ways. Screens should also be able to ask which mode is active, and tinting the bar should be able to pick readable icons for the colour.

Today the status bar helpers fight each other. setStatusBarDarkMode ends its non-OPPO path with setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That replaces the whole visibility word, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from setTransparentStatusBar are cleared, and the content stops drawing under the bar. setTransparentStatusBar does the same thing in reverse. It writes only the two layout flags, so calling it after dark mode wipes the light-status-bar bit. The result depends on the order of the two calls, and no order gives both effects.

The second gap is that the icon mode only goes one way. There is no call that asks for light icons. The only way back is the side effect of setTransparentStatusBar overwriting the flags. Even that does not undo the vendor-specific work: the MIUI extra flag set through setExtraFlags and the Meizu bit ORed into meizuFlags stay set. Those devices keep dark icons whatever the platform flag says.

I want setStatusBarDarkMode(Activity, boolean) to be the real implementation. The existing one-argument method stays and delegates with true, so current callers keep their meaning and need no change. With dark true the method sets the icon bits, and with false it clears them. In every case it touches only the bits it owns and preserves the rest of the visibility word. setTransparentStatusBar changes in the same spirit: it reads the decor view's current visibility and ORs its two layout flags in. With that, transparent-then-dark and dark-then-transparent end in the same state.

The bit arithmetic goes into one small private helper, setSystemUiFlag(window, flag, set). It reads the decor view's visibility, ORs the flag in or masks it out with ~flag, and writes back only when the value actually changed, which avoids a redundant system UI update. The OPPO branch uses it with the literal 0x00002000 it already used. That literal is the same value as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so one query method can report the mode on both paths. The OPPO branch keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as before.

The two vendor attempts move into their own private methods, each with the same swallow-everything try block as now. A device lacking MiuiWindowManager$LayoutParams or the meizuFlags field still just falls through to the next attempt. The MIUI call passes the flag as both value and mask today, which indicates setExtraFlags probably takes a value and a mask. Clearing then means passing 0 as the value and the flag as the mask, so the call becomes invoke(window, dark ? darkModeFlag : 0, darkModeFlag). For Meizu the field already holds a bit set that is read, modified and written back with setAttributes. The only change there is value & ~bit instead of value | bit when dark is false.

I considered a separate setStatusBarLightMode method. I prefer the boolean overload. A screen that follows its content, such as a scrolling header changing colour, would otherwise need an if/else at every call site. A boolean also keeps one code path, so the vendor handling cannot drift between two copies. The one-argument name stays because callers across the app probably use it already.

I also want isStatusBarDarkMode(Activity), which reads the decor view's visibility and checks the light-status-bar bit. A fragment that temporarily forces light icons, for example a full-screen video, can record the previous mode and restore it on exit. It reports only the platform bit and does not query the vendor flags through reflection. The doc comment says so, because on a device where only a vendor path took effect the answer follows what was last requested on the platform flag.

The third piece ties the mode to colour. setStatusBarColorAlpha blends the colour toward black with blendColorWithAlpha and sets it. The caller still has to guess the icon mode separately. I add a four-argument overload that does exactly what the three-argument one does. When matchIcons is true it also runs the same blended colour through a private isLightColor and passes the result to setStatusBarDarkMode. The three-argument method itself is unchanged, so existing callers keep today's behaviour and the icon mode changes only when they opt in.

isLightColor uses the usual perceived-brightness weights: 0.299 red, 0.587 green and 0.114 blue. It divides by 255 and treats a result of at least 0.5 as light. The alpha byte is ignored on purpose. blendColorWithAlpha returns an opaque colour for any non-zero alpha, and for alpha 0 it returns the input untouched, whose own alpha byte says nothing about brightness.

Two worked values. Green 0x00FF00 with alpha 0 leaves the colour as is. Brightness is 0.587 × 255 / 255 = 0.587, which is light, so dark icons are chosen. Green 0x00FF00 with alpha 128 blends to 0xFF007F00, as the existing comment works out. Brightness is 0.587 × 127 / 255 ≈ 0.292, which is dark, so setStatusBarDarkMode(activity, false) clears the icon bit and light icons show. Pure white, 0xFFFFFFFF at alpha 0, gives 1.0 and dark icons. Black gives 0 and light icons.

On ordering, take a non-OPPO device that calls setTransparentStatusBar and then setStatusBarDarkMode. Today it ends with visibility equal to just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new code it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. In the reverse order, today ends with the two layout flags and no dark icons, and the new code again ends with all three bits.

One behaviour differs on purpose. setTransparentStatusBar no longer clears flags a screen set earlier, for instance a hidden navigation bar. Today it would silently reset those. It is almost always called early in setup, when the visibility word is still zero, so in practice the result is the same, and keeping unrelated flags is the point of the task. The OPPO path behaves as before when dark is true. It still ORs 0x2000 into the existing flags.

The @TargetApi(23) annotation goes on every new method that reaches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, including the colour overload. setTransparentStatusBar keeps no annotation because its flags are older. The class header's description of status bar styling gets a short update, since it now covers both icon modes and the non-destructive flag handling.

A device test should pin down several things. After transparent plus dark in either order, all three bits are present. setStatusBarDarkMode(activity, false) clears only the light-status-bar bit and leaves the layout bits. Repeating the same mode leaves the visibility word unchanged. isStatusBarDarkMode follows the last request. A plain unit test can pin isLightColor's boundary values: 0xFFFFFF and 0x00FF00 (light), 0x000000 and 0x007F00 (dark).

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: preference flags that pick the base URL and debug
- * features, cached screen and status-bar metrics, status bar styling, view sizing and animation,
+ * features, cached screen and status-bar metrics, status bar styling (colour and dark or light
+ * icons, changed without wiping unrelated visibility flags), view sizing and animation,
  * toasts posted to the main thread, download and cache housekeeping, and small hashing and
  * inflation helpers. Three flags are nullable Booleans loaded lazily from AppPrefs on first read
  * and written back only when a setter changes them, so getters and setters share one in-memory
@@ -223,58 +224,98 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // Lets the layout extend under the status bar with stable insets, so content must leave
-        // room itself, e.g. using getStatusBarHeight.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // room itself, e.g. using getStatusBarHeight. The layout flags are ORed into the existing
+        // visibility, so an icon mode chosen earlier through setStatusBarDarkMode survives.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Switches the status bar to dark icons; same as setStatusBarDarkMode(activity, true).
+     */
     @TargetApi(23)
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Shows dark status bar icons when dark is true and light ones when it is false. Only the icon
+     * bits are touched, so layout flags such as those from setTransparentStatusBar stay set and
+     * the two calls can be made in either order. Repeating the same value changes nothing.
+     */
+    @TargetApi(23)
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         // The manufacturer check picks one path; the other path tries two vendor window APIs
-        // through reflection and then sets the platform light-status-bar flag.
+        // through reflection and then updates the platform light-status-bar flag.
         if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int vis = window.getDecorView().getSystemUiVisibility();
-            // ORs a bit into the existing visibility flags instead of replacing them.
-            vis |= 0x00002000;
-            window.getDecorView().setSystemUiVisibility(vis);
+            // Sets or clears one bit in the existing visibility flags instead of replacing them.
+            setSystemUiFlag(window, 0x00002000, dark);
         } else {
-            Class<? extends Window> clazz = activity.getWindow().getClass();
-            // Each reflective attempt has its own try block, so a device lacking the class, field
-            // or method throws, is ignored, and moves on to the next attempt.
-            try {
-                int darkModeFlag = 0;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-            } catch (Exception e) {
-            }
-
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag is a static field, hence getInt(null); it is ORed into the per-window
-                // flags, which are written back with setAttributes.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                value |= bit;
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-            } catch (Exception e) {
-            }
-
-            // Replaces all system UI visibility flags with the light status bar flag alone, so
-            // layout flags set earlier, e.g. by setTransparentStatusBar, are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Each vendor attempt swallows its own failure, so a device lacking the class, field
+            // or method moves on to the next attempt.
+            applyMiuiDarkMode(window, dark);
+            applyMeizuDarkMode(window, dark);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * True when the platform light-status-bar flag is set on the activity's decor view, i.e. dark
+     * icons were last requested. Vendor-specific flags are not consulted.
+     */
+    @TargetApi(23)
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * ORs flag into, or masks it out of, the decor view's visibility and writes back only when the
+     * value changed; all other bits are kept.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean set) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        int updated = set ? vis | flag : vis & ~flag;
+        if (updated != vis) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static void applyMiuiDarkMode(Window window, boolean dark) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            // setExtraFlags takes the new value and a mask, so passing 0 with the flag as mask
+            // clears it.
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyMeizuDarkMode(Window window, boolean dark) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The flag is a static field, hence getInt(null); it is set in or cleared from the
+            // per-window flags, which are written back with setAttributes.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            value = dark ? value | bit : value & ~bit;
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+        } catch (Exception e) {
         }
     }
 
@@ -289,6 +330,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(blendColorWithAlpha(color, alpha));
+    }
+
+    /**
+     * Colours the status bar like the three-argument form and, when matchIcons is true, also picks
+     * dark icons for a light result and light icons for a dark one so they stay readable.
+     */
+    @TargetApi(23)
+    public static void setStatusBarColorAlpha(Activity activity, @ColorInt int color,
+                                              @IntRange(from = 0, to = 255) int alpha,
+                                              boolean matchIcons) {
+        setStatusBarColorAlpha(activity, color, alpha);
+        if (matchIcons) {
+            setStatusBarDarkMode(activity, isLightColor(blendColorWithAlpha(color, alpha)));
+        }
     }
 
     /**
@@ -328,6 +383,19 @@
 
             return dest;
         }
+    }
+
+    /**
+     * Uses the perceived brightness of the RGB channels, ignoring alpha; a colour counts as light
+     * when its weighted brightness is at least half of full white. Example: 0x00FF00 gives 0.587
+     * and is light, 0x007F00 gives about 0.29 and is dark.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        double brightness = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+        return brightness >= 0.5;
     }
 
     /**
